Pay always makes up its own order ID from the current time, so the game cannot tie a payment to an order it already recorded, or reuse an ID it generated itself. Pay should also accept an order ID from the caller, and keep the time-based ID when none is given.

Today Pay takes the user ID, private info, ware ID and price. Inside the runnable it posts to mHandler, it builds cporderid from System.currentTimeMillis() and passes that to getTransdata. The caller never learns that ID and cannot supply one. A Unity game that keeps its own order records has no way to match them against the orders sent to the payment SDK. The order ID is already a field in the transaction data, so letting the caller choose its value fits what the method already does.

I am adding a five-argument Pay overload that takes a cporderid string. The existing four-argument Pay stays and delegates to it with null, so its behaviour does not change. I pass null rather than computing the timestamp in the old method. That way the timestamp is still taken inside run(), at the same moment as today. The new overload uses the caller's ID when it is non-null and non-empty, and otherwise falls back to the timestamp. I considered overloading getTransdata instead, but the ID is chosen inside Pay's runnable, so Pay is the right place. The callback, the signature check and the replies to Unity stay exactly as they are.

The chosen ID has to be a final local, because the anonymous IPayResultCallback reads it. I add it to the Log.d line in onPayResult, so a logged result can be matched to its order. The header comment still holds, since Pay still posts its work to the handler and calls getTransdata. A test should check two things. A call like Pay("u1", "gold", 7, 6) must still compile against the four-argument overload and produce a time-based order ID. A five-argument call with "order-42" must pass "order-42" to getTransdata. Null and empty strings should both fall back to the timestamp.

For example, Pay("u1", "gold", 7, 6) gives an order ID such as "1700000000000" today, and it still does. Pay("u1", "gold", 7, 6, "order-42") does not compile today. With the overload it sends "order-42" as the order ID, and the log line reads "...,cporderid:order-42".

@@ -34,13 +34,23 @@
 	}
 
 	public void Pay(final String appuserid,final String cpprivateinfo,final int waresid,final int price){
+		Pay(appuserid, cpprivateinfo, waresid, price, null);
+	}
+
+	/**
+	 * Same as Pay, but uses the given order ID so the game can match the payment with its own
+	 * records. A null or empty order ID falls back to the current time.
+	 */
+	public void Pay(final String appuserid,final String cpprivateinfo,final int waresid,final int price,
+			final String cporderid){
 		mHandler.post(new Runnable() {
 			@Override
 			public void run(){
-				String cporderid = System.currentTimeMillis() + "";// 以当前时间作为订单号
+				final String orderid = (cporderid == null || cporderid.length() == 0)
+						? System.currentTimeMillis() + "" : cporderid;// 以当前时间作为订单号
 				// 获取交易信息
 				String transdata = getTransdata(appuserid, cpprivateinfo, waresid,
-						price, cporderid);
+						price, orderid);
 				
 				IAppPay.startPay(MainActivity.this, transdata, new IPayResultCallback(){
 
@@ -68,7 +78,7 @@
 		            	 UnityPlayer.UnitySendMessage("AmazingGame", "PayReply", "0");
 		                 break;
 		            }
-					Log.d("MainActivity", "requestCode:"+resultCode+",signvalue:"+signvalue+",resultInfo:"+resultInfo);
+					Log.d("MainActivity", "requestCode:"+resultCode+",signvalue:"+signvalue+",resultInfo:"+resultInfo+",cporderid:"+orderid);
 				}
 					
 				});
